Bulk import accepts a CSV whose header line is missing, as long as it has two non-blank lines, so the first order is taken for the header. When the form's column list is loaded, stop such a file with an error that shows which column names are expected.

The only structural check in submit counts non-blank lines and rejects the text when there are fewer than 2. The comment above it says this stands for a header line plus at least one data line, but the count cannot tell a header from an order. A user who pastes rows from a spreadsheet without the header passes the check, and the first order is then probably read as column names or refused by the server with a less helpful message.

The information needed to do better is already at hand, because load builds a columns list and returns it inside BulkImportData. I keep that list in a private property when load finishes and let submit look for those names in the first non-blank line. One matching name is enough. Requiring every column would mean guessing which ones are optional, and splitting the line into cells would mean guessing the separator and the quoting. A case-insensitive substring search avoids both guesses. Its weakness is that a data row that happens to contain a column name still passes, but such a file passes today as well.

Suppose the columns are nama_penerima and alamat, and the text is "Toko A,Bandung" followed by "Toko B,Bogor". Today the count is 2, so error is null and the import goes ahead. With the new check, neither name occurs in "Toko A,Bandung", so the error reads "Baris pertama CSV harus berisi nama kolom, misalnya nama_penerima, alamat". If the first line is "Nama_Penerima;Alamat", both names match despite the case and the semicolon, and the import proceeds as before.

The check comes after the line count, so a non-blank line always exists when the helper looks for one, and the earlier messages keep their priority. While the column list is empty, the helper returns true, so a form without columns blocks nothing. ScreenStateAction calls validateAndImport with both true and false, and the check run and the real import should both get the new error. Tests should pin down the missing header, a header in another case, leading blank lines and the empty column list. It still has to be checked that the loaded names are the literal header names the server expects, not display labels.

@@ -20,6 +20,9 @@
     role: UserRole
 ) : CounterState(role) {
     @JvmField val uiState = zb.u0_2(BulkForm(null, null, "", null, false, null, null))
+
+    /** Column names from the last [load], empty until then or when the form lists none. */
+    private var headerColumns: List<String> = emptyList()
 
     /** [refresh] under the name ScreenActionRunner's "load()V" reference (kind 14) calls from Java. */
     @JvmName("load")
@@ -44,7 +47,18 @@
             } ?: branches.firstOrNull()
             uiState.value = uiState.value.copy(branch = picked)
         }
+        headerColumns = columns
         return BulkImportData(setup, columns)
+    }
+
+    /**
+     * Whether the first non-blank line of [csv] names at least one of [headerColumns]. Always true
+     * while no columns are known. [csv] must have a non-blank line.
+     */
+    private fun hasKnownHeader(csv: String): Boolean {
+        if (headerColumns.isEmpty()) return true
+        val header = csv.lines().first { it.isNotBlank() }
+        return headerColumns.any { header.contains(it, ignoreCase = true) }
     }
 
     /** [submit] under the name the check and import buttons call (true: a dry run that only checks). */
@@ -58,6 +72,9 @@
             form.csv.isBlank() -> "Pilih file CSV atau tempel isi CSV"
             // A header line plus at least one data line.
             form.csv.lines().count { it.isNotBlank() } < 2 -> "CSV kosong atau hanya berisi header"
+            // Without a header the first order would be taken for the column names.
+            !hasKnownHeader(form.csv) -> "Baris pertama CSV harus berisi nama kolom, misalnya " +
+                headerColumns.take(3).joinToString(", ")
             else -> null
         }
         if (error != null) {
